The passenger name board only ever shows its text and background in the order the settings give them. In strong sun or at night that order can be the harder one to read from a distance, and a driver holding up the board cannot change it on the spot. Tapping the board should swap the two colors, and tapping again should swap them back. The choice should hold when the app leaves the foreground and returns, and both colors should then be refreshed together, not just the background. A newly opened board must look as it does today.

The board takes its look from two settings strings, CSDisplayBoardBackgroundColor and CSDisplayBoardTextColor. onCreateView parses the first for the container and the second for the name, and nothing in the fragment reacts to touch. Whichever way round the settings define the pair, that is what the driver holds up. A dark board with light text can wash out in sunlight, while a bright board can glare at night, and the settings are probably not something a driver can change while waiting for a passenger.

The two colors are already chosen to contrast with each other, so swapping them gives a second readable board without a new setting. Contrast between two colors does not depend on which one is the background. That is why I prefer a swap to computing an inverse or hard-coding a black and white alternative: the company's own colors stay in use, and nothing has to be agreed with whatever supplies the settings.

A tap is the natural trigger, since the board has no controls and should not gain any that would sit beside the name. I put the listener on displayNameContainer, the root, so that the whole surface responds. A plain text or image view that is not clickable lets the touch fall through to its parent. AutoResizeTextView extends that behavior probably without consuming touches itself, but this has to be checked on a device, because the name takes up much of the board.

The part that would go wrong if I only handled the tap is onStart. It repaints the root with the configured background every time the dialog starts, and it leaves the text alone. Take a background of "#000000" and a text color of "#FFFFFF". After one tap the board is white with black text. If the driver switches to another app and comes back, the present onStart would paint the root black again under text that is still black, and the name would vanish. So the swap has to be known to onStart as well, and both colors have to be applied as a pair.

This leads me to one private method that parses both settings, looks at the swap flag and sets the background and the text together. onCreateView calls it once the views are assembled, the tap calls it after flipping the flag, and onStart calls it in place of its own background line. With the same example values, the first display is black with white text, exactly as the present lines give. One tap gives white with black text, a return to the foreground keeps that, and a second tap restores black with white.

Applying the pair in onStart changes one more thing, and I want it. Suppose the settings switch from "#000000" and "#FFFFFF" to "#FFFFFF" and "#000000" while the board is in the background. Today onStart paints the root white and leaves the text white from the time the view was built. With the shared method the text turns black at the same moment. Swapped or not, the two halves always come from the same reading of the settings.

Color.parseColor still throws IllegalArgumentException for a string it does not understand, and I am not altering that. A bad value present when the board opens still fails inside onCreateView, only a little later in that method. A text color that turns bad while the board is open can now also surface in onStart or on a tap, where so far only the background could fail in onStart. Parsing both values before touching either view means a failure never leaves the board half painted.

The name view has to become a field, because onStart and the listener both need it after onCreateView has returned. The null check on getView in onStart still covers the case with no view: if there is a root view, onCreateView has run and the field is set. The flag starts as false and lives with the fragment object, just as passengerFullName does. I do not write it to the saved state, since a recreated board would be a new object without its name, and remembering only the color order would be of little use.

Callers are unaffected. The booking screen and the taximeter view create the dialog with the empty constructor, and the booking screen assigns passengerFullName; both of those stay as they are. The logo is not recolored, so one drawn for a dark background may look weaker on the swapped board. A setting with an alpha component would also become a translucent background when swapped. Both are limits I accept, because another tap undoes them.

A test should open the board with two distinct colors and check that the first display matches the settings. It should then click the root once and expect the swapped pair, run the fragment through stop and start and expect the same pair, and click again to get the configured order back. A further case should change both settings between stop and start and check that background and text both follow.

@@ -2,7 +2,8 @@
  * Builds a full-screen board that shows a passenger's name in centered text under the company
  * logo, with its background and text colors taken from app settings. The caller sets
  * passengerFullName before the view is created, because onCreateView reads it only once. onCreate
- * removes the dialog frame, and onStart repaints the root view's background.
+ * removes the dialog frame. Tapping the board swaps its background and text colors, and onStart
+ * applies both colors again in the order that is current.
  */
 package driver.insoftdev.androiddriver.userInterface.jobs;
 
@@ -30,6 +31,17 @@
      */
     public String passengerFullName;
     
+    /**
+     * True while the board shows its background and text colors swapped. It lives as long as this
+     * fragment object and is not written to the saved state.
+     */
+    private boolean colorsSwapped = false;
+    
+    /**
+     * Set in onCreateView and kept so that the text color can be changed while the board is shown.
+     */
+    private AutoResizeTextView nameDisplayTextView;
+    
     public DisplayNameDialogFragment() {}
     
     @Override
@@ -38,9 +50,16 @@
         Context context = AppSettings.getDefaultContext();
         
         RelativeLayout displayNameContainer = new RelativeLayout(context);
-        // Color.parseColor throws IllegalArgumentException if the settings string is not a color
-        // it understands; the same holds for the text color below.
-        displayNameContainer.setBackgroundColor(Color.parseColor(AppSettings.getInstance().CSDisplayBoardBackgroundColor));
+        // The listener sits on the root view so that the whole board reacts to a tap.
+        displayNameContainer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View board)
+            {
+                colorsSwapped = !colorsSwapped;
+                applyBoardColors(board);
+            }
+        });
         
         ImageView logoImageView = new ImageView(context);
         // A generated id is needed because the name view's BELOW rule refers to the logo by id.
@@ -53,10 +72,9 @@
         
         logoImageView.setLayoutParams(ivParams);
         Utilities.loadCompanyLogo(AppSettings.getInstance().CSCompanyLogoURL, R.drawable.generic_logo, true, logoImageView);
-        AutoResizeTextView nameDisplayTextView = new AutoResizeTextView(context);
+        nameDisplayTextView = new AutoResizeTextView(context);
         nameDisplayTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         nameDisplayTextView.setText(passengerFullName);
-        nameDisplayTextView.setTextColor(Color.parseColor(AppSettings.getInstance().CSDisplayBoardTextColor));
         nameDisplayTextView.setGravity(Gravity.CENTER);
         nameDisplayTextView.setTextSize(1000);
         
@@ -68,6 +86,8 @@
         displayNameContainer.addView(logoImageView);
         displayNameContainer.addView(nameDisplayTextView, tvParams);
     
+        applyBoardColors(displayNameContainer);
+        
         return displayNameContainer;
     }
     
@@ -77,7 +97,23 @@
         super.onStart();
         // getView is null when no view was created, and in that case the repaint is skipped.
         if (getView() != null)
-            getView().setBackgroundColor(Color.parseColor(AppSettings.getInstance().CSDisplayBoardBackgroundColor));
+            applyBoardColors(getView());
+    }
+    
+    /**
+     * Paints the board's background and the name text from the app settings, exchanging the two
+     * colors while colorsSwapped is set. Both are always applied together, so that the name never
+     * ends up in the color of its own background.
+     */
+    private void applyBoardColors(View board)
+    {
+        // Color.parseColor throws IllegalArgumentException if a settings string is not a color it
+        // understands. Both are parsed first, so a bad one leaves the board as it was.
+        int backgroundColor = Color.parseColor(AppSettings.getInstance().CSDisplayBoardBackgroundColor);
+        int textColor = Color.parseColor(AppSettings.getInstance().CSDisplayBoardTextColor);
+        
+        board.setBackgroundColor(colorsSwapped ? textColor : backgroundColor);
+        nameDisplayTextView.setTextColor(colorsSwapped ? backgroundColor : textColor);
     }
     
     @Override
